Both `toArray` overloads claim to cope with an iterator that yields more elements than `size` reports, yet they drop everything when `size` is 0. Elements the iterator does yield should be returned in that case too, while a truly empty collection gives the same result as today.

Both overloads read `size` first and return at once when it is 0, before any iterator exists. The first returns `EMPTY_ARRAY`; the second writes null at index 0 of a non-empty caller array and returns that array. The header promises to handle an iterator that yields more elements than `size` reports, and a reported 0 is simply the lowest case of that. A collection that gains an element between the `size` call and the iteration, or whose `size` lags behind, silently loses its contents here.

The iterator is the better judge of emptiness, and both overloads already ask it: the `hasNext()` check directly after the shortcut returns exactly what the shortcut returns. So I can drop the shortcut and let that check decide. Removing it alone is not enough, because the result is sized from `size`, and a zero-length array has no slot for the first element. I therefore take `maxOf(this.size, 1)` as the starting size. Any positive `size` passes through unchanged, and `size` is still read before the iterator is created. Handling 0 in a separate branch with its own loop would only duplicate the filling logic.

Take a collection that reports 0 but whose iterator yields "a". Today the first overload returns `EMPTY_ARRAY`; with the new lines it allocates one slot and returns an array holding "a". If the second overload gets a zero-length array, it returns that same array today. Afterwards the starting size of 1 exceeds the array's length, so the caller gets a new array containing "a". If the caller's array has two slots, it is large enough, and "a" lands at index 0 instead of null.

For a truly empty collection the results stay the same, although `iterator()` and `hasNext()` are now called where they were skipped before. The comment explaining the null marker has to move to the remaining check, and the header should mention the minimum of 1. Tests should use a collection reporting 0 with one and with several yielded elements, against both overloads, plus a truly empty collection with empty and non-empty caller arrays.

@@ -1,9 +1,9 @@
 /*
  * Copies a collection's elements into an array of Any? while coping with a collection whose
  * iterator yields fewer or more elements than size reports. Both overloads size the result from
- * size and fill it from one iterator. They trim when the iterator ends early and grow by about
- * half when it runs past the end. The second overload reuses the caller's array when it is large
- * enough.
+ * size, or from 1 when size is 0, and fill it from one iterator. They trim when the iterator ends
+ * early and grow by about half when it runs past the end. The second overload reuses the caller's
+ * array when it is large enough.
  */
 package app.collections.arrays
 
@@ -11,8 +11,9 @@
 val EMPTY_ARRAY: Array<Any?> = arrayOfNulls<Any>(0)
 
 fun Collection<*>.toArray(): Array<Any?> {
-    val size = this.size
-    if (size == 0) return EMPTY_ARRAY
+    // The iterator may yield elements even when size is 0, so only the iterator decides whether the
+    // collection is empty, and there is always room for a first element.
+    val size = maxOf(this.size, 1)
     val iterator = iterator()
     if (!iterator.hasNext()) return EMPTY_ARRAY
     var result = arrayOfNulls<Any>(size)
@@ -38,14 +39,11 @@
 }
 
 fun Collection<*>.toArray(array: Array<Any?>): Array<Any?> {
-    val size = this.size
-    if (size == 0) {
-        // A null at index 0 marks that no elements were written.
-        if (array.isNotEmpty()) array[0] = null
-        return array
-    }
+    // As above, a size of 0 does not rule out elements, so room for one is always assumed.
+    val size = maxOf(this.size, 1)
     val iterator = iterator()
     if (!iterator.hasNext()) {
+        // A null at index 0 marks that no elements were written.
         if (array.isNotEmpty()) array[0] = null
         return array
     }
